On the fifth P4b step, only the on-screen back button returns to step four. The system back key does not take that route. It simply finishes the screen and drops out to whatever lies beneath it, which is probably not step four, because the screens in this sequence close themselves as they move on. The action bar also offers no Up arrow. Users who navigate back the usual Android way therefore leave the sequence. The system back key and an Up arrow in the action bar should both lead to step four, exactly as the back button does.

Today the screen wires three buttons in onCreate. Each click listener calls one of the protected start methods and then finish(). The back button's listener calls startActivityP4bSchritt5Back, which builds an explicit Intent for P4bSchritt4Activity and starts it. Then the listener finishes this activity. The header comment says this is deliberate: every handler finishes, so this screen never sits on the back stack under the screen it opens.

That design covers only the buttons. The activity does not override onBackPressed, so the system back key runs the default AppCompatActivity behaviour and just finishes. P4bSchritt4Activity starts this screen with an explicit Intent to P4bSchritt5Activity. If it follows the same pattern as this file, it probably finishes itself right after, so nothing from the P4b sequence is left below. Pressing the system back key would then close the screen and land on some earlier, unrelated activity, or leave the app. The on-screen "Back" and the system back do different things, and the system one is what most users reach for.

The action bar has the same gap. It is never told to show an Up arrow, so there is no Up navigation at all. I want both to follow the button's route, so I put that route in one private method, returnToSchritt4. It calls startActivityP4bSchritt5Back and then finish(). The button listener, a new onBackPressed override and a new onOptionsItemSelected override all call it.

Another approach would be to let the system key pop the back stack by calling super.onBackPressed. That does not fit the file. The javadoc on startActivityP4bSchritt5Back says step four is rebuilt from scratch on purpose, not popped, and step four is probably not on the stack anyway. I could also declare a parent activity in the manifest, but that is outside this file and would again depend on the stack. Routing everything through the existing protected start method keeps one path, and a subclass that overrides startActivityP4bSchritt5Back still changes all three entry points at once. I keep that method's name and signature unchanged.

In onBackPressed I do not call super. The super implementation would also finish the activity, and finish() is already called in returnToSchritt4, so calling both is unnecessary. In onOptionsItemSelected I handle only android.R.id.home and return true. Every other item goes to super.onOptionsItemSelected, so any menu added later still works as usual.

The Up arrow is enabled in onCreate through getSupportActionBar().setDisplayHomeAsUpEnabled(true). getSupportActionBar returns null when the theme has no action bar, so I check for null. A short comment explains why. If the theme has no action bar, the only change is to the system back key. This needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses.

As an example, take the system back key on this screen. With the current lines, the default handling finishes the activity and the user sees whatever was under it, probably not step four. With the new lines, onBackPressed calls returnToSchritt4, which starts a fresh P4bSchritt4Activity and finishes this one. That is exactly what a tap on buttonP4bSchritt5Back does today and still does. A tap on the action bar's arrow, which does not exist today, gives the same result. The Startseite and Uebersicht buttons keep their listeners unchanged, and no Intent gains extras.

The header comment describes the screen as three buttons, each opening an activity and closing this one. I add one sentence saying that the system back key and the Up arrow take the same route as the back button, so the comment stays accurate. The javadoc on startActivityP4bSchritt5Back remains true as written. The caller in step four still builds the same Intent and reaches the same activity.

A test should check the key paths. An instrumented or Robolectric test can call onBackPressed and check that the next started activity is P4bSchritt4Activity and that this activity is finishing. A second test can send an options item with id android.R.id.home and check the same two things, plus a true return value. A third should check that an unrelated item id is not consumed. With a NoActionBar theme, onCreate must not throw.

@@ -3,13 +3,16 @@
  * another activity and then closes this one. onCreate inflates the layout, looks up the buttons
  * and wires each one to a protected start method. Those methods only build an explicit Intent with
  * no extras and start it. Every handler calls finish(), so this screen never stays on the back
- * stack beneath the screen it opens.
+ * stack beneath the screen it opens. The system back key and the action bar's Up arrow take the
+ * same route as the back button.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,12 @@
         // This must run before the findViewById calls, because without the layout they return null
         // and the setOnClickListener calls below throw.
         setContentView(R.layout.activityp4bschritt5);
+
+        // Only themes with an action bar get the Up arrow; NoActionBar themes return null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4bSchritt5Startseite = findViewById(R.id.buttonP4bSchritt5Startseite);
         buttonP4bSchritt5Uebersicht = findViewById(R.id.buttonP4bSchritt5Uebersicht);
@@ -49,8 +58,7 @@
         buttonP4bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt5Back();
-                finish();
+                returnToSchritt4();
             }
         });
     }
@@ -71,4 +79,27 @@
         Intent intent = new Intent(this, P4bSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the back button, the system back key and the Up arrow, so all three reopen
+     * P4bSchritt4Activity and close this screen.
+     */
+    private void returnToSchritt4() {
+        startActivityP4bSchritt5Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
